Location filters can only be applied after they have been stored. A screen where the user is still choosing options cannot show which locations a selection would leave, because saving it first replaces the stored choice and the user may still back out. Let callers apply a selection they supply to both a plain list and paged data, by the same rules as the stored filters and without reading or changing what is stored. Existing calls must keep giving the results of the stored filters, and each such call should work from a single read of them.

Both `filter` functions take only the locations and decide what to apply by calling `isEnabled`, which reads `LOGISTICS_FILTERS` from storage. The set of options is therefore never an input: the only way to influence the result is to write to storage first. That is too heavy for trying out a selection. The list and map view models both collect `appliedFilters()`, so a save made only to see an outcome would probably also refresh those screens, and the earlier choice would have to be written back if the user cancels.

The rules themselves do not depend on storage. EmptyOnly keeps locations with `reservableCars == 0`, and FullOnly keeps those with `reservableCars >= allPublicPlaces`. Only the question of whether an option is on goes through `isEnabled`. So I give each `filter` a second form that takes the options as a list and asks `options.contains(...)` instead. The existing one-argument forms pass the stored options to it. The conditions then stay in one place per data type, and a trial selection cannot drift away from what the user gets after saving.

I considered a default value for a new parameter on the existing functions. That would be shorter, but it would hide a blocking storage read in the signature, and it would change the signature that compiled callers use. Separate overloads keep the calls with one argument as they are, and they make it clear which form touches storage. I also considered returning only a count of matching locations. That would serve one label on a screen, but it could not cover paged data, where the full set is not loaded at once.

To hand the stored options over, I need them as a list. `isEnabled` currently maps the read to a Boolean and falls back to `false` when `blockingGet` returns null. I move the read into a private function that falls back to an empty list, and `isEnabled` checks that list. With nothing stored, `contains` on the empty list is false for any option, so the answer is the same as today.

This also changes how often `filter` reads. At present one call reads storage twice, once per option, so a save can land between the two reads. Suppose the stored list is EmptyOnly and it is replaced by FullOnly at that moment. The first check sees EmptyOnly and the second sees FullOnly, so both conditions apply although the user never chose both. Given one location with 0 cars and 5 places and another with 5 cars and 5 places, the result is empty. With a single read that returns EmptyOnly, the first location remains, which is what the selection means.

For the feature itself, take the same two locations with FullOnly stored. Today `filter(locations)` returns the one with 5 cars, and there is no call that answers for EmptyOnly without saving it. With the new form, passing a list that holds EmptyOnly returns the location with 0 cars, while a plain `filter(locations)` afterwards still returns the one with 5 cars. An empty selection returns the input list itself, just as the stored form does when neither option is on.

If both options are passed, their conditions still combine: 0 cars and 0 places passes, 0 cars and 5 places does not. A selection holding only WithChargers leaves everything in, because no rule exists for it, and I do not invent one here. For paged data the options are checked when `filter` is called, and only the predicates run lazily during collection. The comment at the top says that each check reads the stored list again, so it has to describe the new form too.

Tests should pin down that a supplied selection wins over a different stored one, that storage is neither read nor written in that case, and that the one-argument forms still follow the latest save. The 0 and 0 location with both options on deserves its own case, for the list and for paged data alike.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's chosen location filters in local storage and applies them to plain lists and
- * to paged data. Each check reads the stored list again and blocks until that read completes, so a
- * check always sees the latest save and nothing is cached here. Only the EmptyOnly and FullOnly
- * options change which locations pass.
+ * to paged data. Each check or filter call that uses the stored options reads them again and blocks
+ * until that read completes, so it always sees the latest save and nothing is cached here. Options
+ * passed in by the caller are applied as they are, without reading or changing what is stored. Only
+ * the EmptyOnly and FullOnly options change which locations pass.
  */
 package com.sytarex.a2go.logistics.features.locations.filters
 
@@ -22,10 +23,14 @@
     )
 
     fun isEnabled(option: LogisticsLocationsFilter): Boolean {
+        return savedOptions().contains(option)
+    }
+
+    private fun savedOptions(): List<LogisticsLocationsFilter> {
         // blockingGet waits on the calling thread. If no list has been stored, the result is null
-        // and the option counts as off.
+        // and every option counts as off.
         return storage.read<List<LogisticsLocationsFilter>>(ACLocalStorage.Key.LOGISTICS_FILTERS)
-            .map { options -> options.contains(option) }.blockingGet() ?: false
+            .blockingGet() ?: emptyList()
     }
 
     /**
@@ -43,13 +48,24 @@
     }
 
     fun filter(locationsList: List<ACLocation>): List<ACLocation> {
+        return filter(locationsList, savedOptions())
+    }
+
+    /**
+     * Applies [options] in place of the stored filters, so that a selection can be tried before it
+     * is saved.
+     */
+    fun filter(
+        locationsList: List<ACLocation>,
+        options: List<LogisticsLocationsFilter>,
+    ): List<ACLocation> {
         var result = locationsList
-        if (isEnabled(LogisticsLocationsFilter.EmptyOnly)) {
+        if (options.contains(LogisticsLocationsFilter.EmptyOnly)) {
             result = result.filter { it.reservableCars == 0 }
         }
         // When both options are on, their conditions combine. A location with 0 reservable cars
         // and 0 public places passes, but one with 0 cars and 5 places fails the second check.
-        if (isEnabled(LogisticsLocationsFilter.FullOnly)) {
+        if (options.contains(LogisticsLocationsFilter.FullOnly)) {
             result = result.filter { it.reservableCars >= it.allPublicPlaces }
         }
         return result
@@ -60,11 +76,22 @@
      * collected.
      */
     fun filter(locationsPage: PagingData<ACLocation>): PagingData<ACLocation> {
+        return filter(locationsPage, savedOptions())
+    }
+
+    /**
+     * Applies [options] in place of the stored filters. They are checked when this is called, and
+     * only the conditions on each location run lazily.
+     */
+    fun filter(
+        locationsPage: PagingData<ACLocation>,
+        options: List<LogisticsLocationsFilter>,
+    ): PagingData<ACLocation> {
         var result = locationsPage
-        if (isEnabled(LogisticsLocationsFilter.EmptyOnly)) {
+        if (options.contains(LogisticsLocationsFilter.EmptyOnly)) {
             result = result.filter { it.reservableCars == 0 }
         }
-        if (isEnabled(LogisticsLocationsFilter.FullOnly)) {
+        if (options.contains(LogisticsLocationsFilter.FullOnly)) {
             result = result.filter { it.reservableCars >= it.allPublicPlaces }
         }
         return result
